The image grid adapter only works out cell sizes for a three-column grid. If a screen lays out its grid with two or four columns, the cells keep the height meant for three, so they are no longer square.

Let the owner of the adapter choose the number of columns, also after cells have already been shown, and read back the current choice. Cell height should follow it, including on recycled cells, once the owner refreshes the grid. Reject counts below one. Screens that choose nothing must keep three columns and today's sizes.

The constructor computes mItemW once, as the screen width less 2 dp of gaps, divided by 3. Both numbers are tied to a three-column grid: the divisor is the column count and the 2 dp are the two gaps between three columns. Nothing lets an owner say that its grid has another shape, so the height is right for one layout only.

The height then reaches the cells in the Item0ViewHolder constructor, which writes mItemW into the layout params and never looks at it again. A holder lives longer than one binding, so even if mItemW changed later, every holder that already exists would keep the old height. The feature therefore has two halves: computing the size from a column count, and getting a changed size onto holders that are reused.

Take a 1080 px screen where dip2px turns 1 dp into 3 px. Today the size is (1080 - 6) / 3 = 358 whatever the grid does. In a four-column grid each column is about 267 px wide, so the cells come out clearly taller than wide. With a count of 4 the new calculation gives (1080 - 9) / 4 = 267, and with 2 it gives (1080 - 3) / 2 = 538. With the default of 3 the gap argument is again 2 and the result is again 358.

For the gaps I keep the rule already implied by the current numbers: 1 dp between neighbouring columns, so one fewer than the column count. A single column has no gap, and its cell is as tall as the screen is wide. Keeping a fixed 2 dp would be simpler, but it would be slightly wrong for every count except three.

I considered another constructor taking the count. It would avoid stale holders, since the size would be settled before any cell exists. But BaseImgRecycleAdapter is extended by LocationRecyclerAdapter and MyImgRecycleAdapter, and each would need a matching constructor before its screens could use the option. A setter is inherited by both as they stand, and it lets a screen switch density while it is open. The existing constructor keeps its signature, so the call in BaseImgRecycleView compiles unchanged and gets three columns.

The setter does not refresh the grid by itself. The constructor's comment already makes the owner responsible for notifying after data changes, and the owner also has to give its layout manager the same number of columns. Leaving the notification to the owner lets it change both and refresh once. The comment on setColumnCount has to say this plainly, because calling it alone changes nothing on screen. A getter goes with it, so an owner can take the span count from the adapter instead of keeping a second copy of the number.

On the holder side, the height is written in the constructor as now, and renderView writes it again only when mItemW differs from what the holder last applied. Comparing against a remembered value, not against the layout params, is deliberate. A subclass holder might set its own height after the base constructor has run, and a comparison with the params would overwrite that on the first bind even though nobody touched the column count. With the remembered value, binding leaves the params alone until the size really changes. It also avoids a needless setLayoutParams call on every ordinary bind while scrolling. The constructor receives the view only as a parameter, so the holder keeps a reference for later use.

A count of zero would divide by zero, and a negative one would produce a meaningless size. The setter throws IllegalArgumentException for anything below 1, before any state changes, so a bad call leaves the previous count and size in place. I set no upper limit, because a sensible maximum depends on the screen and is the owner's decision.

Two things still have to be checked outside this class. Both subclasses have their own renderView; if one of them does not call the base version, its recycled holders will not pick up a changed height, although newly created ones will. That only matters for a screen that changes the count after cells exist. The width of a cell probably comes from the grid's layout manager, so an owner that changes the count here but not the span count there would still see cells that are not square.

A test should pin the default first: without any call the count reads 3 and a new cell has the same height as today. Next, setting 4 before creating a holder should give 267 in the example above. The most valuable case creates a holder at three columns, sets the count to 4, binds the same holder again and expects its height to go from 358 to 267. Finally, 0 and -1 should throw and leave the earlier count readable.

@@ -1,6 +1,7 @@
 /*
- * Shows each DetailPageBean as a cell in a three-column grid, with a thumbnail and a group badge.
- * Each cell's height is fixed to mItemW, which is derived from the screen width. The bean list is
+ * Shows each DetailPageBean as a cell in a grid, three columns unless the owner chooses otherwise,
+ * with a thumbnail and a group badge. Each cell's height is mItemW, which is derived from the
+ * screen width and the column count. The bean list is
  * shared with the caller rather than copied. A click is forwarded with the bound bean to the
  * listener, after a quick-click filter and an analytics event.
  */
@@ -30,6 +31,8 @@
     protected BaseActivity mContext;
     protected ArrayList<DetailPageBean> mData = new ArrayList<>();
     protected int mItemW;
+    // Number of columns mItemW is worked out for; three unless setColumnCount is called.
+    private int mColumnCount = 3;
     protected onItemClickListener mOnItemClickListener;
 
     public BaseImgRecycleAdapter(@NonNull BaseActivity context, @NonNull ArrayList<DetailPageBean> data) {
@@ -38,9 +41,32 @@
         // Only the reference is kept, so the owner's later adds and removes show up in
         // getContentItemCount, and the owner must notify the adapter itself.
         mData = data;
-        // Screen width less 2 dp of column gaps, split three ways; if dip2px returns 6, a 1080 px
-        // screen gives (1080 - 6) / 3 = 358 px.
-        mItemW = (App.sScreenW - DisplayUtil.dip2px(context, 2)) / 3;
+        mItemW = calcItemW();
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The owner must give its layout manager the
+     * same number and then notify the adapter, as nothing is refreshed here.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mItemW = calcItemW();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private int calcItemW() {
+        // Screen width less 1 dp for each gap between columns, split evenly; with three columns,
+        // if dip2px returns 6, a 1080 px screen gives (1080 - 6) / 3 = 358 px.
+        int gapCount = mColumnCount - 1;
+        return (App.sScreenW - DisplayUtil.dip2px(mContext, gapCount)) / mColumnCount;
     }
 
     @Override
@@ -65,6 +91,9 @@
         public ImageView mImageView;
         public ImageView mIvGroupSign;
         private DetailPageBean mBean;
+        private View mCellView;
+        // The mItemW this holder applied last, which can lag behind after setColumnCount.
+        private int mCellHeight;
 
         public Item0ViewHolder(View itemView) {
             super(itemView);
@@ -73,10 +102,16 @@
             mIvGroupSign = itemView.findViewById(R.id.iv_groupsign);
             itemView.setOnClickListener(this);
 
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Every cell gets the same fixed height, mItemW, whatever its image size.
-            layoutParams.height = mItemW;
-            itemView.setLayoutParams(layoutParams);
+            mCellView = itemView;
+            applyCellHeight();
+        }
+
+        private void applyCellHeight() {
+            // Every cell gets the same height, mItemW, whatever its image size.
+            mCellHeight = mItemW;
+            ViewGroup.LayoutParams layoutParams = mCellView.getLayoutParams();
+            layoutParams.height = mCellHeight;
+            mCellView.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -84,6 +119,11 @@
             // The bean is stored on the holder so onClick reports the item bound most recently,
             // which changes as the holder is recycled.
             mBean = mData.get(position);
+            // A recycled holder may date from before a column change. The height is left alone
+            // otherwise, so one set by a subclass holder survives ordinary binds.
+            if (mCellHeight != mItemW) {
+                applyCellHeight();
+            }
             // SIZE_ORIGINAL makes Glide load the image at its own pixel size instead of the
             // view's, and the placeholder colour covers both loading and failure.
             Glide.with(mContext).load(mBean.smallUrl)
